While a video is preparing or buffering, the portrait panel hides the centre start button and puts nothing in its place. On a slow connection the viewer sees a still picture and cannot tell whether the video is loading or stuck. The panel should show a loading indicator in the centre during these waits and remove it as soon as playback starts, pauses, finishes, fails or is otherwise no longer waiting. Short waits should not make it flash, and a page swiped away must not keep it. The start button should behave as it does today.

The gap is in `setPlayerState`. For `STATE_BUFFER`, `STATE_START` and `STATE_PREPARE` the only thing the panel does itself is set `centerStartBtn` to `View.GONE`. Hiding the button is right, because the viewer has already asked for playback, but the panel then gives no sign that anything is going on. A slow buffer and a hung player look the same in these lines.

The panel already receives everything it needs to do better. `STATE_PREPARE` and `STATE_BUFFER` are the two states whose names say that the player is waiting for data, and every later state tells me that the wait is over. So the feature belongs in this method, next to the start button logic, and needs no new call from whatever drives the panel.

`STATE_START` needs a decision, because it currently shares a branch with the two waiting states. Its name suggests that playback has begun, so I treat it as the end of a wait. If I counted it as waiting and no `STATE_ON_PLAY` or `STATE_PLAY` followed, the indicator would spin over a running video, which is worse than showing nothing. If the player is still short of data after starting, a `STATE_BUFFER` probably follows and begins a new wait. The exact order in which the player sends these states is worth checking on a device.

The obvious shortcut is to reuse `mProgressBar`, but I don't want to. It comes from the view with the id `controller_progress`, and it is a public property, so other code can drive it. It is probably the playback position bar, and switching its visibility from here could fight with that code. A separate private `ProgressBar` has only one owner, and nothing outside the panel can come to depend on it.

I build that view in code instead of adding it to the layout, which keeps the whole feature inside the class. `ProgressBar(context)` gives the platform's default indeterminate spinner, so no drawable is needed, and its colour follows the theme. Since the panel is a `ConstraintLayout`, tying all four sides to `PARENT_ID` centres the spinner in the panel. I prefer that to constraining it to `R.id.video_start`, because such a constraint only works if the button is a direct child of the panel, and the button is gone during a wait anyway.

Adding the spinner after the `findViewById` calls puts it last among the panel's children, so it draws above the inflated content. That raises the question of touches. A plain `ProgressBar` is not clickable and has no listener, so a tap on it falls through to what lies beneath, and tapping the video during a wait is not blocked by the new view.

Showing the spinner the moment a waiting state arrives would make it flash on a fast connection, where preparing may take only a few frames. I therefore delay it by 300 ms through `postDelayed`. A wait that ends sooner never shows it, because ending the wait removes the pending `Runnable`. The figure is a judgement: long enough to skip brief stalls, and short enough that a real stall is explained quickly.

The delay should count from the start of the wait, not from the latest waiting state. If `STATE_PREPARE` is followed by `STATE_BUFFER`, or `STATE_BUFFER` is repeated, restarting the timer each time could push the spinner back again and again. An `isWaiting` flag solves this: once it is set, further waiting states return early and the first timer keeps running.

Take a slow start: `STATE_PREPARE` at 0 ms, `STATE_BUFFER` at 100 ms and `STATE_ON_PLAY` at 1300 ms. Today the start button is gone for the whole period and the panel adds nothing else. With the new code the button is gone just the same, the spinner appears at about 300 ms because the second state does not reset the timer, and `STATE_ON_PLAY` takes it away at 1300 ms. On a fast start, with `STATE_PREPARE` at 0 ms and `STATE_ON_PLAY` at 120 ms, the pending `Runnable` is removed before it fires, and the viewer sees exactly what they see today.

The branches of the `when` need regrouping, since each state now decides two things. At present eight of them hold a single visibility assignment each, and adding a second call to every one would make the mapping hard to check. I group the states by outcome instead: waiting, button hidden without a wait, and button shown. Every named state keeps the button visibility it has now. `STATE_MOBILE` still hides the button, and it ends the wait, because it is not one of the two states that mean data is being loaded.

The `else` branch does nothing today, so a null or unlisted state leaves the start button alone. That has to stay, but the spinner needs a different rule. If the player is reset or stopped in the middle of a buffer, leaving the spinner as it was would let it turn forever. So `else` ends the wait and still does not touch `centerStartBtn`, and the comment above the `when` has to describe both rules.

The panel sits in a paged item, so it can leave the window while a timer is pending or the spinner is visible. In `onDetachedFromWindow` I remove the callback and hide the view, but I keep `isWaiting`. If the same panel is attached again and no other state has arrived, the player is still waiting as far as the panel knows, so `onAttachedToWindow` starts the delay afresh. For the same reason, a waiting state that arrives while the panel is off the window only sets the flag, and attaching does the scheduling. This way there is never more than one pending callback.

I leave the call to `super.setPlayerState(state)` first, as it is now. I should still check that neither that default implementation nor the code driving the panel already draws a loading view, because two spinners would be worse than none. Nothing in the panel's own handling of these states does so.

A test should attach the panel, send `STATE_PREPARE`, and check that the spinner is still gone just before 300 ms and visible just after. It should then check that a `STATE_BUFFER` arriving midway does not extend the delay, and that `STATE_ON_PLAY`, `STATE_ON_PAUSE`, `STATE_ERROR` and null each clear both a visible spinner and a pending one. Detaching during a wait should clear it, and attaching again should bring it back after a new delay. Finally, a table of every named state against the visibility of `centerStartBtn` would pin down that the regrouping changes nothing for the button.

@@ -1,7 +1,8 @@
 /*
  * Portrait control panel for a paged video item. It inflates its layout into itself and caches the
  * views it exposes. It binds an IDYSPagerItemViewModel so that like, collect and share taps go to
- * the view model. It shows or hides the centre start button as player states arrive. bindViewModel
+ * the view model. It shows or hides the centre start button as player states arrive, and shows a
+ * loading indicator when preparing or buffering takes a noticeable time. bindViewModel
  * must run before refreshHandleState can show real like and collect values, because both read the
  * stored viewModel.
  */
@@ -55,6 +56,13 @@
     val btnMute: Button
     val toggleFullScreenBtn: ViewGroup
     val showMoreVideo: ViewGroup
+
+    // Built here rather than taken from the layout. Only a wait that outlasts LOADING_DELAY_MS
+    // makes it visible.
+    private val loadingIndicator = ProgressBar(context).apply { visibility = View.GONE }
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+    // True from the first preparing or buffering state until any other state arrives.
+    private var isWaiting = false
 
     override var getProgress: (() -> VideoProgress)? = null
     // The current panel interface's state, which this older panel does not use.
@@ -81,6 +89,20 @@
         btnMute = view.findViewById(R.id.btn_mute)
         toggleFullScreenBtn = view.findViewById<LinearLayout>(R.id.toggle_full_screen)
         showMoreVideo = view.findViewById<LinearLayout>(R.id.show_more_video)
+        // Added last, so it draws above the inflated views. It is not clickable, so taps still
+        // reach whatever lies under it.
+        addView(
+            loadingIndicator,
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        )
     }
 
     /**
@@ -142,6 +164,22 @@
     override fun getView(): View = this@DYSPanelPortraitView
 
     /**
+     * Picks up a wait that began, or was still going on, while the panel was off the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isWaiting) {
+            postDelayed(showLoadingIndicator, LOADING_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isWaiting is kept, so that attaching the panel again can resume the wait.
+        clearLoadingIndicator()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Syncs the like and collection highlights with the bound view model. With no view model bound
      * yet, both views end up unselected.
      */
@@ -158,6 +196,29 @@
     fun getProgressBar(): ProgressBar? = mProgressBar
 
     override fun getFullScreenView(): View? = toggleFullScreenBtn
+
+    /**
+     * Repeated calls keep the first delay running, so preparing followed by buffering counts as
+     * one wait.
+     */
+    private fun startWaiting() {
+        if (isWaiting) return
+        isWaiting = true
+        // Off the window nothing is scheduled here; onAttachedToWindow does it instead.
+        if (isAttachedToWindow) {
+            postDelayed(showLoadingIndicator, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun stopWaiting() {
+        isWaiting = false
+        clearLoadingIndicator()
+    }
+
+    private fun clearLoadingIndicator() {
+        removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
 
     /**
      * Hands out the same centre start button whose visibility setPlayerState switches.
@@ -170,42 +231,39 @@
         super.setPlayerState(state)
         // Buffering, starting, preparing, playing and the mobile state hide the start button.
         // Pause, completion and error show it. A null state or any other state leaves it as it
-        // was.
+        // was. Only preparing and buffering count as waiting; everything else, null included,
+        // takes the loading indicator away.
         when(state){
             PlayerState.STATE_BUFFER,
-            PlayerState.STATE_START,
             PlayerState.STATE_PREPARE -> {
                 centerStartBtn.visibility = View.GONE
-            }
-
-            PlayerState.STATE_ON_PLAY -> {
+                startWaiting()
+            }
+
+            PlayerState.STATE_START,
+            PlayerState.STATE_ON_PLAY,
+            PlayerState.STATE_PLAY,
+            PlayerState.STATE_MOBILE -> {
                 centerStartBtn.visibility = View.GONE
-            }
-
-            PlayerState.STATE_ON_PAUSE -> {
-                centerStartBtn.visibility = View.VISIBLE
-            }
-
-            PlayerState.STATE_COMPLETION -> {
-                centerStartBtn.visibility = View.VISIBLE
-            }
-
-            PlayerState.STATE_PLAY -> {
-                centerStartBtn.visibility = View.GONE
-            }
-
-            PlayerState.STATE_PAUSE -> {
-                centerStartBtn.visibility = View.VISIBLE
-            }
-
+                stopWaiting()
+            }
+
+            PlayerState.STATE_ON_PAUSE,
+            PlayerState.STATE_PAUSE,
+            PlayerState.STATE_COMPLETION,
             PlayerState.STATE_ERROR -> {
                 centerStartBtn.visibility = View.VISIBLE
-            }
-            PlayerState.STATE_MOBILE -> {
-                centerStartBtn.visibility = View.GONE
-            }
+                stopWaiting()
+            }
+
             else -> {
-            }
-        }
+                stopWaiting()
+            }
+        }
+    }
+
+    private companion object {
+        // Waits shorter than this never show the loading indicator, so it does not flash.
+        const val LOADING_DELAY_MS = 300L
     }
 }
